The methods of ApplicationDataService that report on sync state each repeat the same lookup of the newest application_data row and the same empty-table check. The methods that start and finish a sync each spell out by hand the same pair of time columns, and the table name is typed out at every database call. Because the in-progress state rests on these rules agreeing, a change made in one copy and missed in another would break it quietly. Each rule should be stated once, with every public method keeping its signature, its results and the values it stores.

This class treats application_data as a single status row, and the meaning of that row rests on a few conventions. A last-sync time of 0 means a sync is running, a start time of 0 means none is, and the row that counts is the one with the highest _id. None of these is stated in one place today. They are repeated by each method that relies on them, and the code is only correct as long as the copies agree.

The read side shows this most plainly. syncInProgress, needsSync and getProgress each call byCondition with two nulls, the model class and the string "_id DESC", then test size() against 0, then take element 0. The ordering string is what makes element 0 the newest row. If somebody changed it in one method only, syncInProgress and needsSync could look at different rows whenever more than one exists, and nothing would fail loudly.

needsSync also carries more nesting than its logic deserves. It has an outer size check, an inner test for a running sync that returns false, a second inner test that returns true, and a final return false that serves both the empty table and the interval that has not yet passed. The actual rule is short: there must be a row, it must not be marked as running, and more than SYNC_INTERVAL_MS must have gone by since its last sync.

On the write side, setSyncedTimeAndErrorCount, stopSync and syncStarted all fill LAST_SYNC_TIME and SYNC_STARTTIME together. The finishing methods write the given time and a start of 0, while syncStarted writes a last-sync time of 0 and the current clock as the start. These two columns are two halves of one state, and a method that wrote one without the other would leave a row that contradicts itself. That is a good reason to have them set by one piece of code that demands both values.

The table name is the smallest of the repetitions. The literal "application_data" stands in the update and the insert of updateOrInsert and again in the delete of clear. I give it a private constant, TABLE_NAME, beside SYNC_INTERVAL_MS. A typo in one of those strings would compile happily and only surface when that statement runs, whereas a mistyped constant name does not compile at all.

For reading I add a private newestRow, which runs the ordered query and returns the first element, or null when the list is empty. Null suits a private helper here, because each of its three callers already has a separate answer for the empty table: false, false and 0d. Returning a blank model instead would be risky. If its mLastSynced defaulted to 0, syncInProgress would report a running sync on an empty table, where it reports false today.

For writing I add a private syncTimes, which takes the last-sync time and the start time and returns a ContentValues holding both columns. The methods that also store an error count add it to the returned object before passing it to updateOrInsert. I considered having setSyncedTimeAndErrorCount call stopSync and then write the count separately, but that would turn one database write into two and let a reader see the new time beside the old count. Building the values together keeps it at one write.

I also considered one general method with parameters for time, start and error count, used by all three. That does not fit, because stopSync deliberately leaves LAST_SYNC_ERRORCOUNT out of its values. An update therefore keeps whatever count the row already has. A shared method would need a marker for "do not touch this column", which is harder to follow than the duplication it replaces. Sharing only the pair that every one of these methods writes avoids that.

Take a row with mLastSynced at 1000 and a clock at 301001. The present needsSync finds a non-empty list, passes the zero test, computes 300001, compares it with 300000 and returns true. The new one gets the same row from newestRow, passes the guard and returns the result of the same comparison, again true. At 301000 the difference is exactly 300000, the comparison is strict, and both forms return false.

Now take a row with mLastSynced at 0. The present needsSync leaves through its inner return false, and the new guard returns false on its second condition. The order inside that guard matters: the null test comes first, so an empty table never reaches the field access. For the same row syncInProgress gives true in both forms, and with no row at all it gives false in both, because the null test short-circuits.

For the writers, stopSync(1000) today puts 1000 under LAST_SYNC_TIME and 0 under SYNC_STARTTIME, and syncTimes(1000, 0) produces the same two entries. One detail does differ inside the ContentValues: the literal 0 is currently boxed as an Integer, while the long parameters make it a Long. Android binds both as SQLite integers, so the stored value is the same 0. In setSyncedTimeAndErrorCount the error count is now put after the two times, which makes no difference because the entries are keyed by column name.

syncStarted keeps taking its start time from System.currentTimeMillis() and keeps resetting the error count to 0. With syncTimes the two arguments are both longs, so swapping them would compile. That is the one hazard the helper introduces, and it is why I name the parameters lastSynced and startTime and keep the comments at the call sites that explain what the 0 means in each position. With only three callers, all in this class, I think that is enough.

Nothing outside the class has to move. DatabaseServiceBase creates the service with its no-argument constructor, keeps it in a public field and hands it out through getApplicationService, and all of that still compiles against the same public methods. The helpers and the constant are private, so they add nothing to what callers can reach. The ArrayList import stays in use, since newestRow still receives the query result as a list.

A test should pin the behaviour that the shared code now carries for several methods at once. On an empty table, syncInProgress and needsSync give false and getProgress gives 0. After syncStarted, syncInProgress is true and needsSync is false. After stopSync with a time well over five minutes old, syncInProgress is false and needsSync is true. It is also worth setting a non-zero error count through setSyncedTimeAndErrorCount, calling stopSync, and checking that the count survives, since that is the difference a later merge of the two would most easily lose.

@@ -21,6 +21,9 @@
     /** every 5 minutes */
     private final long SYNC_INTERVAL_MS = 1000*60*5;
 
+    /** the table that holds the single status row */
+    private static final String TABLE_NAME = "application_data";
+
     public ApplicationDataService(){
     }
 
@@ -42,49 +45,37 @@
     public boolean syncInProgress(){
         // The newest row is used, so a 0 left by syncStarted and not yet overwritten means in
         // progress. An empty table returns false.
-        ArrayList<ApplicationDataModel> appData = DatabaseService.getInstance().object.byCondition(null, null, ApplicationDataModel.class, "_id DESC");
-        if( appData.size()>0){
-            return appData.get(0).mLastSynced==0;
-        }
-        return false;
+        ApplicationDataModel newest = newestRow();
+        return newest!=null && newest.mLastSynced==0;
     }
 
 
     public boolean needsSync(){
-        ArrayList<ApplicationDataModel> appData = DatabaseService.getInstance().object.byCondition(null, null, ApplicationDataModel.class, "_id DESC");
-        if( appData.size()>0){
-            ApplicationDataModel data = appData.get(0);
-            // A sync that is still running never counts as due, even when the interval has passed.
-            if( data.mLastSynced==0 ){
-                return false;
-            }
-            // Five minutes is 300000 ms. With a last sync at 1000 and a current time of 301001,
-            // the difference is 300001, so a sync is needed. At 301000 the difference is exactly
-            // 300000 and the method returns false.
-            if( (System.currentTimeMillis()-data.mLastSynced)>SYNC_INTERVAL_MS ){
-                return true;
-            }
+        ApplicationDataModel newest = newestRow();
+        // An empty table never counts as due, and neither does a sync that is still running, even
+        // when the interval has passed.
+        if( newest==null || newest.mLastSynced==0 ){
+            return false;
         }
-        return false;
+        // Five minutes is 300000 ms. With a last sync at 1000 and a current time of 301001,
+        // the difference is 300001, so a sync is needed. At 301000 the difference is exactly
+        // 300000 and the method returns false.
+        return (System.currentTimeMillis()-newest.mLastSynced)>SYNC_INTERVAL_MS;
     }
 
 
     public void setSyncedTimeAndErrorCount(long time, long errCount){
-        ContentValues values = new ContentValues();
-        values.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), time);
+        // Resetting the start time to 0 records that no sync is running anymore.
+        ContentValues values = syncTimes(time, 0);
         values.put(BeltavioContent.application_data.Columns.LAST_SYNC_ERRORCOUNT.getName(), errCount);
-        // Resetting the start time to 0 records that no sync is running anymore.
-        values.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), 0);
         updateOrInsert(values);
     }
 
 
 
     public void stopSync(long time){
-        ContentValues values = new ContentValues();
-        values.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), time);
-        values.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), 0);
-        updateOrInsert(values);
+        // The error count is left out on purpose, so an existing row keeps the one it has.
+        updateOrInsert(syncTimes(time, 0));
     }
 
 
@@ -94,21 +85,36 @@
         // A null where clause updates every row, which keeps the table at one logical row. Only an
         // empty table, such as one just emptied by clear, gets an insert, and that insert holds
         // only the columns in values.
-        int rowCount = db.getDb().update("application_data", values, null);
+        int rowCount = db.getDb().update(TABLE_NAME, values, null);
         if (rowCount == 0) {
-            db.getDb().insert("application_data", values);
+            db.getDb().insert(TABLE_NAME, values);
         }
+    }
+
+    /** The newest application data row, or null when the table is empty */
+    private ApplicationDataModel newestRow(){
+        ArrayList<ApplicationDataModel> appData = DatabaseService.getInstance().object.byCondition(null, null, ApplicationDataModel.class, "_id DESC");
+        return appData.size()>0 ? appData.get(0) : null;
+    }
+
+    /**
+     * The two time columns that together describe the sync state. While a sync is running
+     * lastSynced is 0, and once it has finished startTime is 0.
+     */
+    private ContentValues syncTimes(long lastSynced, long startTime){
+        ContentValues values = new ContentValues();
+        values.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), lastSynced);
+        values.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), startTime);
+        return values;
     }
 
     /**
      * call it at the beginning of a sync process. if lastSynced==0 the app knows that a sync is in progress
      */
     public void syncStarted(){
-        ContentValues values = new ContentValues();
         // A last-sync time of 0 is the in-progress flag that syncInProgress and needsSync read.
-        values.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), 0);
+        ContentValues values = syncTimes(0, System.currentTimeMillis());
         values.put(BeltavioContent.application_data.Columns.LAST_SYNC_ERRORCOUNT.getName(), 0);
-        values.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), System.currentTimeMillis());
         updateOrInsert(values);
     }
 
@@ -122,18 +128,15 @@
     }
 
     public double getProgress(){
-        ArrayList<ApplicationDataModel> appData = DatabaseService.getInstance().object.byCondition(null, null, ApplicationDataModel.class, "_id DESC");
-        if( appData.size()>0){
-            // Returns the newest row's progress, or 0 when the table is empty.
-            return appData.get(0).mSyncProgress;
-        }
-        return 0d;
+        // Returns the newest row's progress, or 0 when the table is empty.
+        ApplicationDataModel newest = newestRow();
+        return newest!=null ? newest.mSyncProgress : 0d;
     }
 
     public void clear(){
         SqlBriteDatabase db = SqlBriteDatabase.getInstance();
         // Removes every row. The next writer then inserts a fresh row through updateOrInsert.
-        db.getDb().delete("application_data", null, null);
+        db.getDb().delete(TABLE_NAME, null, null);
     }
 
 
